The home tests can only wait for one text at a time. When a test needs a screen to show several texts, it chains single waits, and that passes even if the texts never appear together, for example when a placeholder is replaced. I want a way to wait until a view shows several texts at once. On timeout, the failure should name the texts that are still missing.

Today `waitFor(View root, String text)` idles through `TestBackend.idleUntil` until `Screens.texts(root)` contains that one text. On timeout it rethrows an `AssertionError` that names the text and everything the view shows. The home tests call it once per text, such as a drawer entry, or a card title on the feed's decor view. When a test wants to check several texts on one screen, it has to chain calls. Each call only checks its own text at the moment it succeeds. So two chained waits pass if the first text shows and then vanishes before the second appears. That is the kind of swap a loading state or a refreshed list makes. The check the test means is "all of these at once", and the helper cannot express it.

I want a varargs sibling of `waitFor` that waits for every given text at the same moment. It goes in one place with the single-text helper, so the failure message keeps the same shape. I considered turning `waitFor` itself into a varargs method. Existing calls would still compile, but the single-text message would change from reading `no "text" in ...`. A separate method leaves the current one untouched.

The condition and the failure message both need the same answer: which of the given texts the view does not show right now. I put that in a small private helper. It returns those texts in the order given, as a `List<String>`, so `isEmpty()` decides the wait and the list itself goes into the message. This needs `java.util.List` and `java.util.ArrayList` imported. The helper asks `Screens.texts(root)` for each text instead of keeping the result, because I only rely on it having `contains`, which is how it is already used. Recomputing the missing texts after the timeout also matters: the message then describes the screen as it is when the test gives up.

Edge cases. Calling with no texts would make the condition true at once and prove nothing. That is almost certainly a mistake in a test, so I reject it with an `IllegalArgumentException` instead of silently passing. Duplicate texts are harmless; a missing duplicate is simply listed twice. A test of the helper should show three things. It returns once both texts are present together. It times out when they only appear one after the other. Its message lists only the absent texts.

For example, suppose the drawer shows Training and Feed. Today, `waitFor(drawer, "Training")` followed by `waitFor(drawer, "Events")` fails with `no "Events" in` plus the drawer's texts. If Events only appeared after Training was gone, both calls would pass. With `waitForAll(drawer, "Training", "Events")`, the wait keeps idling until both are there together. If they never are, it fails with `no [Events] in` and the drawer's texts, probably printed as a list like `[Training, Feed]`. `waitForAll(drawer, "Training")` on the same drawer returns at once.

@@ -18,6 +18,9 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -62,4 +65,30 @@
             throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
         }
     }
+
+    /**
+     * Idles until the view shows all of those texts at the same time; a timeout names the texts
+     * still missing and the texts it shows.
+     */
+    static void waitForAll(View root, String... texts) throws InterruptedException {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no texts to wait for");
+        }
+        try {
+            TestBackend.idleUntil(() -> missing(root, texts).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + missing(root, texts) + " in " + Screens.texts(root));
+        }
+    }
+
+    /** Those of the texts that the view does not show now, in the order given. */
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!Screens.texts(root).contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
 }
